Building a tree from beans goes wrong whenever ids are missing or repeated. A node with no id becomes the parent of every node with no parent id, so unrelated top-level rows get hidden under it. When two beans share an id, a child is attached under both of them: it shows up twice, and some data sets put a node inside its own subtree, which recurses until the stack overflows. Each node should get at most one parent. An empty id or parent id should link nothing. The tree must always come out finite.

Today buildTree links nodes by comparing every pair. For each i and each j after it, it tests whether m's pid equals n's id. If so, m goes under n. Otherwise it tests whether m's id equals n's pid, and if so n goes under m. Both tests compare the Strings that getId and getPId return. The existing comment says those come back as the text "null" when the value is empty.

That pairwise scheme has two faults, and both come from the same cause. Nothing restricts a node to one parent, and nothing treats an empty key as "no key".

The first fault is the empty key. Take a bean with no id and no parent id. Its id and its pid both read "null", and so does the pid of every top-level bean. The test m.getPId().equals(n.getId()) is then true for every other top-level bean, and they all become its children. Take P with empty id and pid, Q with id "a", and R with id "b", the last two both with empty pid. The current lines put Q and R under P. Only P is a root, so Q and R stay hidden until P is expanded. Because setIconFor looks only at the pid text, Q and R still get the expand/collapse icon even though they are nested rows. What the data says is three independent top-level entries.

The second fault is duplicate ids. Each matching pair adds to a children list and calls setParent, so a node whose pid matches the id of two different nodes lands in both children lists. Its parent field keeps whichever pair matched last. The mildest result is that the node and its whole subtree appear twice in the list that buildVisibleTree returns. The worst result is a cycle in the children lists that can be reached from a root.

Take X (id "1", empty pid), Z (id "2", pid "1"), W (id "3", pid "2") and V (id "1", pid "3"), in that order. Pair (X, Z) puts Z under X. Pair (Z, W) puts W under Z. Pair (Z, V) fails the first test, but the second matches because V's id "1" equals Z's pid "1", so Z is also added to V's children. Pair (W, V) puts V under W. X is the only root. addNodeRecursive then walks X, Z, W, V, Z, W, V and so on with no end, because it trusts the children lists. A real data set shaped like this would hit a StackOverflowError inside buildVisibleTree, which TreeAdapter calls.

I want every node to get at most one parent, chosen by a clear rule, with empty keys matching nothing. The cleanest way is to stop comparing pairs. Instead I build one lookup from id to node, then walk the nodes once and attach each node to the node its pid names. A node with a single parent cannot be reached twice from a root. A cycle among parent links then only exists among nodes that all have parents, so none of them is a root and the recursion never enters it. That keeps the existing statement in buildVisibleTree true: nodes whose links form a loop are left out.

For duplicate ids I keep the first node in datas order as the owner of the id. Only that node can take children, while each duplicate still goes under its own parent through its own pid. I considered letting the last one win, which is closer to how the old setParent overwrote, but first-wins matches the order people read the list in and gives a stable answer. With the lookup, the X, Z, W, V example above maps "1" to X, "2" to Z and "3" to W. Z goes under X, W under Z and V under W. V gets no children because "1" already names X in the lookup. The visible order is X, Z, W, V and it is finite.

The alternative the code itself suggests is to keep the double loop and add guards: skip when the key is "null", and skip when the child already has a parent. That would also work. But it keeps an order-dependent rule that is hard to reason about: which pair matches first decides the parent. It also stays quadratic for no benefit. The map makes the rule explicit and is simpler to read.

Child order needs care, because filterVisibleNodes keeps the pre-order from addNodeRecursive and the row order depends on it. Under the old loop, a parent's children came in datas order. Children listed before the parent were added during their own outer iterations, in increasing index. Children listed after it were added during the parent's iteration, also in increasing index. Walking the nodes once in datas order and appending each to its parent gives exactly the same children order for well-formed data. So trees that link correctly today produce the same rows as before.

Self-references need one explicit check. The old inner loop starts at i + 1, so a node whose pid equals its own id was never linked to itself and stayed a root. With the lookup, such a node would find itself. I skip that case so it still stays a root. A pid that names no node also stays a root, as before, and so does an empty pid.

For "empty" I write a small private predicate. It accepts a key only when it is non-empty and is not the text "null". It uses StringUtils.isNotEmpty, which the file already calls with a String. It checks the empty string as well as "null", because I do not want to depend entirely on TreeNode's exact conversion, which I believe turns empty into "null" but which is not in this file. The lookup needs java.util.HashMap and java.util.Map, so both imports are part of the work.

I leave setIconFor alone. It still decides icons from the pid text. After the fix, the P, Q, R example gives three roots that each get the expand or collapse icon matching their expanded flag, which is the correct result, and nested rows no longer carry root icons by accident. Expand-level handling in addNodeRecursive, filterVisibleNodes and the public signatures stay as they are. TreeAdapter still calls buildVisibleTree and filterVisibleNodes the same way and gets a pre-ordered list back. The only visible differences are for broken inputs: no duplicated rows, no swallowed top-level rows, and no stack overflow. I also update the comment in filterRootNodes so it mentions self-referencing nodes alongside those whose pid names no node.

Tests should pin down four things. The X, Z, W, V data should build without error and give exactly four rows in that order. The P, Q, R data should give three roots. A child listed before its parent should still attach, with children in datas order. Two nodes sharing an id should lead to a single placement for a child that names that id, under the first of them.

@@ -28,7 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreeBuilder {
     /**
@@ -179,29 +181,51 @@
         }
 
         // 设置nodes间关系
-        for (int i = 0; i < trees.size(); i++) {
-            // Every pair is compared once, with i before j, in both directions, so a parent may
-            // come before or after its children in datas. With B (pid A) listed before A, the
-            // first test fails for (B, A) and the second links B under A. Because getId and getPId
-            // return "null" for empty values, a node with an empty id becomes parent of every node
-            // with an empty pid.
-            TreeNode n = trees.get(i);
-            for (int j = i + 1; j < trees.size(); j++) {
-                TreeNode m = trees.get(j);
-                if (m.getPId().equals(n.getId())) {
-                    n.getChildren().add(m);
-                    m.setParent(n);
-                } else if (m.getId().equals(n.getPId())) {
-                    m.getChildren().add(n);
-                    n.setParent(m);
-                }
-            }
-        }
+        linkNodes(trees);
         // Icons are first set here from each node's initial expanded flag; filterVisibleNodes sets
         // them again on every refresh.
         for (TreeNode n : trees)
             setIconFor(n);
         return trees;
+    }
+
+    /**
+     * 设置nodes间关系
+     */
+    private static void linkNodes(List<TreeNode> nodes) {
+        // Each id names at most one node: when several nodes share an id, the first one in datas
+        // order is the only one that takes children, so no node ends up under two parents and no
+        // subtree can be reached twice from a root. Empty ids (read back as "null") name nothing.
+        Map<String, TreeNode> byId = new HashMap<String, TreeNode>();
+        for (TreeNode node : nodes) {
+            String id = node.getId();
+            if (hasKey(id) && !byId.containsKey(id)) {
+                byId.put(id, node);
+            }
+        }
+        // Children are attached in datas order, so a parent may come before or after its
+        // children and each children list still follows datas. A node whose pid is empty, names
+        // no node or names the node itself stays a root. Nodes whose pids form a loop all get a
+        // parent, so none of them is a root.
+        for (TreeNode node : nodes) {
+            String pid = node.getPId();
+            if (!hasKey(pid)) {
+                continue;
+            }
+            TreeNode parent = byId.get(pid);
+            if (parent == null || parent == node) {
+                continue;
+            }
+            parent.getChildren().add(node);
+            node.setParent(parent);
+        }
+    }
+
+    /**
+     * Whether an id or parent id names a node; getId and getPId give "null" for empty values.
+     */
+    private static boolean hasKey(String key) {
+        return StringUtils.isNotEmpty(key) && !key.equals("null");
     }
 
 
@@ -279,8 +303,8 @@
      * 从所有节点中过滤出根节点
      */
     private static List<TreeNode> filterRootNodes(List<TreeNode> nodes) {
-        // Roots are the nodes left without a parent after linking, including those whose pid names
-        // no node.
+        // Roots are the nodes left without a parent after linking, including those whose pid is
+        // empty, names no node or names the node itself.
         List<TreeNode> root = new ArrayList<TreeNode>();
         for (TreeNode node : nodes) {
             if (node.isRoot())
